The PDF signer tests check the stamp text by scanning every stream in the signed file. Once a PDF carries two signatures, the first stamp's text is also in that scan. A text check on the newest signature can then pass even if the newest stamp shows the wrong text or none at all. The text checks should read only the newest signature's own stamp. The re-signing test should check what its new stamp says, and one case should prove that an earlier stamp's text cannot stand in for the newest one's.

The `verify` helper does several things with a signed PDF. It counts the signatures and verifies each one against the token's certificate. It checks that the newest signature covers the whole file, and it checks the page and rectangle of that signature's widget. Last, it builds the string the tests search for stamp text. That string is not taken from the widget it has just checked. It comes from a loop over every object number from 1 up to `getNumberOfPdfObjects()`, which appends the decoded bytes of every `PdfStream` in the document. Its own javadoc says so: it "returns the text of all the PDF's streams".

With a single signature on the two-page document that `twoPages()` builds, this does little harm. The only streams with visible text are the ones behind that one stamp. The blank page content and the signature's own machinery carry no "Firmado por". With two signatures it breaks down. The earlier signature's appearance streams are still in the file, because incremental signing must keep them to leave the first signature valid. So any text the first stamp drew also matches for the second. That is the gap.

The re-signing test shows the gap more than it suffers from it today. `signingASignedPdfKeepsItsSignatureAndShiftsTheNewStamp` throws away the string `verify` returns, so nothing checks what the new stamp says. If I add the obvious assertions there, "Firmado por Juan Perez" and "Documento 1234567", under the present loop they prove nothing. The first stamp, drawn from the same template, already supplies both strings. The whole-document scan makes the text checks weakest exactly where several stamps exist.

The cause sits inside `verify`. The text should come from the same widget whose page and rectangle are asserted a few lines earlier. That widget's appearance dictionary holds the normal appearance under `/N`, which is a form XObject. A signature appearance is usually a small tree rather than one stream. The top form paints inner forms that it lists in its resources under `/XObject`, and the text usually sits in one of the inner layers. So it is not enough to read the `/N` stream alone. I have to follow the form XObjects it draws, and the ones those draw, to collect everything the stamp puts on the page.

I write this as a small recursive private helper. It takes a form stream, appends its decoded bytes in ISO-8859-1, then looks up `/Resources` and `/XObject` in that stream's dictionary. It descends into each entry whose `/Subtype` is `/Form`. Images are skipped, since they hold no text operators and only add binary noise to the string. A well-formed appearance never draws itself, but a cycle in the resources would recurse forever and hang the test instead of failing it. So the helper carries a set of streams already visited. The set is built on an `IdentityHashMap`, so it does not rely on how iText's dictionaries define equality. The reader resolves each indirect reference to one cached object, so identity is the right notion of "the same stream".

I considered another route suggested by the existing loop: keep scanning every object, and subtract the streams that belong to earlier signatures. That means working out which objects each older widget owns and keeping the exclusion in step with the count. It is more fragile than reading the one appearance the test is about. It would also still pick up stray streams that belong to no stamp. I also considered comparing byte revisions, but that answers a different question. Going from the widget downward ties the text to exactly what the position check already looked at.

Before reading, `verify` should assert that the widget has an appearance dictionary with an `/N` stream, using the signature name as the message like the signature check in the loop there. A visible signature must have one. If it is missing, the failure then says which field lacked it rather than showing a bare NullPointerException. The old loop and its comment on ISO-8859-1 move into the helper. The comment about object 0 being the free-list head goes away with the loop, because nothing numbers objects any more. The `PdfObject` import is no longer used. `PdfDictionary` and `PdfName` come in from the kernel package, and `Collections`, `IdentityHashMap` and `Set` come from `java.util`. The javadoc changes to say that the returned text is that field's stamp: its normal appearance and the forms it draws.

The single-signature tests are unaffected in what they assert. In `signWithoutMessageStampsTheTemplateOnTheLastPage` and `signCustomMessageFillsTheSignerOnTheFirstPage`, the stamp text was already matched from the whole file. It now has to be found in the newest widget's appearance tree. That is where a stamp draws its text, so these checks get stricter without asking for anything new.

For the re-signing test, I keep the call with the same arguments, 200 by 100, shift 250, at 30 and 40. I keep the returned text and assert both template strings on it. As the test's comment says, one earlier signature moves the new stamp to x 280 and leaves y at 40. The rectangle check stays exactly as it is.

That assertion alone cannot show that the text now comes from the right place, because both stamps use the template. So I add one more case, with two stamps that draw different text. The first signature uses the template through `sign(twoPages(), "", 200, 100, 250, 30, 40)`, which puts it at 30, 40 on page 2. The second uses `signCustomMessage` with "{signerName} / {signerDocument}", size 300 by 60, shift 5, x 10, y 20, font size 9, and the final argument true so it lands on the last page. Following the same shift rule as the existing test, one earlier signature gives x 10 + 5 = 15 with y unchanged, so the expected rectangle is 15, 20, 300, 60 on page 2.

For that case, the assertions are that the text contains "Juan Perez / 1234567" and does not contain "Firmado por". Under the present loop, the first stamp's "Firmado por Juan Perez" would be in the scanned text and the negative check would fail. Under the new helper, only the custom stamp's forms are read. That text should hold just the filled message, judging by what the existing custom-message test shows `signCustomMessage` produces. The stamps share a page, so the shift applies no matter whether the signer counts earlier signatures per page or per document.

To make the difference concrete, take the re-signed template case. Today, `verify` returns text gathered from both stamps' streams. So "Firmado por Juan Perez" matches even if the second stamp were blank. With the change, the string is built from the second widget's `/N` form and its inner forms only, and must contain the template text on its own. In the mixed case, today the string holds "Firmado por Juan Perez" from the first stamp and "Juan Perez / 1234567" from the second. Afterwards it holds only the latter, so a regression that drew the template in the second stamp, or nothing at all, would fail a check.

The count check, the per-signature certificate loop and the whole-document coverage check keep their current form. The page and rectangle checks do too. The first signature in each two-signature case is still verified cryptographically by the loop over `getSignatureNames()`, so these cases still check that earlier signatures stay intact.

@@ -1,6 +1,7 @@
 package py.com.sif.signer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -17,8 +21,9 @@
 import com.itextpdf.forms.PdfAcroForm;
 import com.itextpdf.forms.fields.PdfFormField;
 import com.itextpdf.kernel.geom.Rectangle;
+import com.itextpdf.kernel.pdf.PdfDictionary;
 import com.itextpdf.kernel.pdf.PdfDocument;
-import com.itextpdf.kernel.pdf.PdfObject;
+import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfStream;
 import com.itextpdf.kernel.pdf.PdfWriter;
@@ -81,7 +86,23 @@
 		// The fifth argument shifts the stamp per earlier signature: with one signature already
 		// present, x = 30 + 250 = 280, and y stays 40.
 		byte[] signedOnce = new PDFSigner().sign(twoPages(), "", 200, 100, 250, 30, 40).toByteArray();
-		verify(new PDFSigner().sign(signedOnce, "", 200, 100, 250, 30, 40).toByteArray(), 2, 2, new Rectangle(280, 40, 200, 100));
+		String text = verify(new PDFSigner().sign(signedOnce, "", 200, 100, 250, 30, 40).toByteArray(), 2, 2,
+				new Rectangle(280, 40, 200, 100));
+		assertTrue(text.contains("Firmado por Juan Perez"), text);
+		assertTrue(text.contains("Documento 1234567"), text);
+	}
+
+	@Test
+	public void textChecksReadOnlyTheNewestStamp() throws Exception {
+		// The first stamp carries the template text; the second, on the same last page, carries
+		// only the custom message and is shifted by 5 per earlier signature: x = 10 + 5 = 15, y
+		// stays 20. The first stamp's text must not reach the checks on the second one.
+		byte[] signedOnce = new PDFSigner().sign(twoPages(), "", 200, 100, 250, 30, 40).toByteArray();
+		ByteArrayOutputStream signed = new PDFSigner().signCustomMessage(signedOnce,
+				"{signerName} / {signerDocument}", 300, 60, 5, 10, 20, 9f, true);
+		String text = verify(signed.toByteArray(), 2, 2, new Rectangle(15, 20, 300, 60));
+		assertTrue(text.contains("Juan Perez / 1234567"), text);
+		assertFalse(text.contains("Firmado por"), text);
 	}
 
 	@Test
@@ -106,7 +127,10 @@
 		return pdf.toByteArray();
 	}
 
-	/** Checks the PDF's signatures and the newest one's field; returns the text of all the PDF's streams. */
+	/**
+	 * Checks the PDF's signatures and the newest one's field; returns the text of that field's stamp:
+	 * its normal appearance and the forms it draws.
+	 */
 	private static String verify(byte[] signed, int count, int page, Rectangle rectangle) throws Exception {
 		Security.addProvider(new BouncyCastleProvider()); // iText reads the signature's certificates with it
 		try (PdfDocument document = new PdfDocument(new PdfReader(new ByteArrayInputStream(signed)))) {
@@ -126,18 +150,36 @@
 			PdfWidgetAnnotation widget = field.getWidgets().get(0);
 			assertEquals(page, document.getPageNumber(widget.getPage()));
 			assertTrue(rectangle.equalsWithEpsilon(widget.getRectangle().toRectangle()), widget.getRectangle().toString());
+			// The text comes from the newest signature's own stamp only, so an earlier stamp can
+			// not satisfy the text checks in its place.
+			PdfDictionary appearance = widget.getAppearanceDictionary();
+			assertTrue(appearance != null && appearance.getAsStream(PdfName.N) != null, name);
 			StringBuilder text = new StringBuilder();
-			// Object 0 is always the free-list head in a PDF, so numbering starts at 1.
-			for (int i = 1; i < document.getNumberOfPdfObjects(); i++) {
-				PdfObject object = document.getPdfObject(i);
-				if (object instanceof PdfStream) {
-					// ISO-8859-1 maps each byte to one character, so any stream converts without
-					// loss for the text checks.
-					text.append(new String(((PdfStream) object).getBytes(), StandardCharsets.ISO_8859_1));
-				}
-			}
+			Set<PdfStream> seen = Collections.newSetFromMap(new IdentityHashMap<PdfStream, Boolean>());
+			appearanceText(appearance.getAsStream(PdfName.N), seen, text);
 			return text.toString();
 		}
 	}
 
+	/** Appends the text of a form XObject and of every form XObject it draws, each only once. */
+	private static void appearanceText(PdfStream form, Set<PdfStream> seen, StringBuilder text) {
+		if (!seen.add(form)) {
+			return;
+		}
+		// ISO-8859-1 maps each byte to one character, so any stream converts without loss for the
+		// text checks.
+		text.append(new String(form.getBytes(), StandardCharsets.ISO_8859_1));
+		PdfDictionary resources = form.getAsDictionary(PdfName.Resources);
+		PdfDictionary xobjects = resources == null ? null : resources.getAsDictionary(PdfName.XObject);
+		if (xobjects == null) {
+			return;
+		}
+		for (PdfName key : xobjects.keySet()) {
+			PdfStream xobject = xobjects.getAsStream(key);
+			if (xobject != null && PdfName.Form.equals(xobject.getAsName(PdfName.Subtype))) {
+				appearanceText(xobject, seen, text);
+			}
+		}
+	}
+
 }
